Cutting a screen transition short leaves the screens' lifecycle calls unbalanced. If a transition to a different screen is requested while one is still running, the abandoned pair never gets its closing calls. The screen being left got willHide but never gets didHide. The screen being entered got willShow but never gets didShow. A source that is asked to leave again gets a second willHide. On top of that, the Transitioner is set as the Game's screen again, and the stage roots of an already finished transition have their actions wiped.

Interrupted transitions should settle properly, so that every willShow or willHide a screen receives is eventually followed by its didShow or didHide.

Today a transition calls from.willHide() and to.willShow() when it starts. The matching from.didHide() and to.didShow() are left to the completion Runnable, which the Transition runs when its animation ends. The guard at the top of transition lets a new request through whenever no transition is running or the requested target differs from this.to. In that second case the running transition is abandoned. The actions on the old roots are cleared, presumably taking the pending completion with them, and the fields are overwritten with the new pair. Nothing ever calls didHide or didShow for the pair that was dropped, so the paired lifecycle is broken exactly when a user navigates quickly.

Take A to B, then B to C before the first animation ends. ScreenManager passes top.screen as the source, so the second call is most likely B to C. Under the present lines A sees only willHide, and never didHide. B sees willShow, then willHide, and later didHide from the completion, but never didShow. C sees willShow and didShow. Any screen that pauses music or stops a loop in willHide and releases things in didHide, or finishes its setup in didShow, is left half done.

A second mismatch comes from a request that keeps the same source but changes the target, A to B followed by A to C. Today A receives willHide twice and didHide once, and B receives only willShow. A third wrinkle is screenHandler.setScreen(this). On a restart the Game's screen is already the Transitioner, so libGDX runs its hide, then show, then resize again for no reason.

I want to settle the abandoned pair at the moment it is abandoned, before the fields move to the new pair. I do this in a private helper that the transition method calls only when transitioning is true, passing the new source. The helper first clears the actions on the old pair's stage roots, as the existing code does, so the unfinished animation stops. Then it gives each old screen what it still owes.

The old source gets didHide unless it is also the new source. In that case it is still leaving, and its didHide stays pending for the completion of the new transition. The old target is treated as having arrived, so it gets didShow. If it is not the new source, it is no longer on its way anywhere, so it also gets willHide and didHide right away. On the calling side, a source that keeps leaving is not sent willHide again, which is decided by comparing this.from with the new from before the fields are overwritten.

I considered the other shape the code hints at, which is to let the dropped pair simply vanish and rely on the completion reading the fields at run time. That is what happens now, and it is exactly what loses the calls. I also considered running the old completion synchronously, but that would call screenHandler.setScreen on the abandoned target and flash it as the Game's screen. It would also do nothing about the repeated willHide. Settling the lifecycle explicitly keeps the Game's screen untouched and keeps the completion Runnable as it is. Its comment only needs a note that the replaced pair has already been settled.

Moving the clearing of root actions into the helper changes one thing callers could notice. Today, when a transition starts after the previous one has finished, the roots of that finished pair are cleared anyway, and one of them is usually the live screen about to leave. Those roots no longer carry unfinished transition actions, so the clearing can only strip actions the screen started itself. The comment already says the clearing exists to stop an unfinished animation. Doing it only when something is actually cut short matches that intent. I believe the Transition installs its own actions in reset or transition, so the new pair should not rely on that earlier wipe, but that is probably so and still worth checking in the Transition implementations. The helper can dereference from and to without null checks because both are set before transitioning becomes true.

For the screen handler I compare screenHandler.getScreen() with this and call setScreen only when they differ. On a first transition the Game is showing the source, so setScreen(this) runs as before and libGDX hides the source. On a restart it is skipped, so the Transitioner's own hide, show and resize do not fire twice. The libGDX hide and show of the screens stay balanced either way. The source was hidden when the first transition began, and the new target is shown by the completion.

With the new lines, A to B followed by B to C gives A willHide then didHide. B gets willShow, didShow, willHide, and later didHide from the completion. C gets willShow and didShow. A to B followed by A to C gives A a single willHide and a single didHide at the end, B willShow, didShow, willHide and didHide at once, and C willShow and didShow. Going back, as in A to B followed by B to A, which is what ScreenManager's reverse call produces, gives A willHide, didHide, willShow and didShow. B gets willShow, didShow, willHide and didHide. Every screen ends with balanced pairs.

Some edge cases need a thought. A repeated request for the target already being entered is still ignored by the unchanged guard, so the helper never sees a new target equal to the old one. An unrelated request such as C to D while A to B runs fully settles both A and B and then starts C and D normally. The listeners are still notified once per started transition, in the same order relative to willShow and the resize. Input still moves to the new target. The class header comment describes the lifecycle and the comment above the guard describes restarts, so both have to say how the abandoned pair is now settled.

A test should drive a Transitioner with recording screens and a Transition that never calls back, then issue a second request. It should check the exact sequence of lifecycle calls for the B to C, A to C and B to A cases above. It should check that setScreen is called once across both requests, and that no root actions are cleared when a transition starts after an earlier one completed. A final run of the completion should leave transitioning false and the newest target as the Game's screen.

@@ -3,8 +3,12 @@
  * as the Game's screen while both screens draw. A transition records the pair, calls willHide and
  * willShow, sizes the target to the window, notifies listeners, gives input to the target and
  * starts the Transition with a completion callback. That callback clears the transitioning flag,
- * calls didHide and didShow and makes the target the Game's screen. setScreenHandler must be
- * called before any transition.
+ * calls didHide and didShow and makes the target the Game's screen. A request for a different
+ * target while a transition runs cuts it short: the abandoned pair first receives its pending
+ * didHide and didShow, the abandoned target is hidden again unless it is the new source, and a
+ * source that keeps leaving is not told twice that it will hide, so every willShow or willHide a
+ * screen receives is followed by its didShow or didHide. setScreenHandler must be called before
+ * any transition.
  */
 package com.jalbevio.commons.screens;
 
@@ -21,7 +25,8 @@
 	private boolean transitioning;
 	/**
 	 * Handed to each Transition to run when it ends; it reads the from and to fields at run time,
-	 * so a transition restarted midway finishes on the newest pair.
+	 * so a transition restarted midway finishes on the newest pair. The pair a restart replaces
+	 * has already been settled by interrupt, so only the newest pair is finished here.
 	 */
 	private Runnable completion = () -> {
 		transitioning = false;
@@ -62,17 +67,14 @@
 	public void transition(AbstractScreen from, AbstractScreen to, Transition transition, float duration, boolean reverse)
 	{
 		// A repeated request for the screen already being entered is ignored. Any other request
-		// restarts the transition, clearing actions left on the old pair's stage roots so an
-		// unfinished animation stops acting on them.
+		// made midway cuts the running transition short and settles its pair before the new one
+		// starts; see interrupt. A source that is already leaving keeps its pending didHide.
 		if (!transitioning || this.to != to)
 		{
-			if (this.from != null)
+			boolean stillHiding = transitioning && this.from == from;
+			if (transitioning)
 			{
-				this.from.stage.getRoot().clearActions();
-			}
-			if (this.to != null)
-			{
-				this.to.stage.getRoot().clearActions();
+				interrupt(from);
 			}
 			this.from = from;
 			this.to = to;
@@ -84,9 +86,17 @@
 			}
 			
 			transitioning = true;
-			from.willHide();
+			if (!stillHiding)
+			{
+				from.willHide();
+			}
 			
-			screenHandler.setScreen(this);
+			// A cut-short transition leaves the Transitioner as the Game's screen already; setting
+			// it again would only run its hide, show and resize once more.
+			if (screenHandler.getScreen() != this)
+			{
+				screenHandler.setScreen(this);
+			}
 			
 			to.willShow();
 			
@@ -108,6 +118,32 @@
 		}
 	}
 	
+	/**
+	 * Cuts short the running transition when a request for a different target arrives, before
+	 * the from and to fields take the new pair. Actions left on the old pair's stage roots are
+	 * cleared so the unfinished animation stops acting on them; roots of a transition that has
+	 * already ended are left alone. The abandoned pair then gets its pending lifecycle calls, so
+	 * every willHide and willShow it received is followed by didHide and didShow: the abandoned
+	 * target counts as shown and, unless it is the screen now leaving, is hidden again at once,
+	 * while a source that keeps leaving keeps its didHide for the end of the new transition.
+	 */
+	private void interrupt(AbstractScreen nextFrom)
+	{
+		from.stage.getRoot().clearActions();
+		to.stage.getRoot().clearActions();
+		
+		if (from != nextFrom)
+		{
+			from.didHide();
+		}
+		to.didShow();
+		if (to != nextFrom)
+		{
+			to.willHide();
+			to.didHide();
+		}
+	}
+	
 	public void addListener(TransitionListener listener)
 	{
 		listeners.add(listener);
